Decrypting data with a private key longer than 1024 bits fails. The decryption loop always cuts the ciphertext into 128-byte pieces, whatever the key's size. Data encrypted under a 2048-bit public key cannot be decrypted. Chunking should follow the actual key's block size.

`decryptByPrivateKey` builds the `PrivateKey` from the PKCS#8 bytes and then walks the input in steps of `MAX_DECRYPT_BLOCK`. Each `doFinal` gets at most 128 bytes, and the offset is advanced as `i * MAX_DECRYPT_BLOCK`. That constant only matches a 1024-bit modulus. An RSA ciphertext block is exactly as long as the modulus in bytes. With a 2048-bit key every block is 256 bytes, so feeding the cipher 128-byte slices hands it fragments that are not valid ciphertexts. The key string is a parameter, so nothing stops a caller from passing a larger key.

The block size can be read straight from the key the method has just built. The RSA `KeyFactory` yields a key implementing `RSAKey`, and `(getModulus().bitLength() + 7) / 8` is the ciphertext length. I prefer this over `cipher.getBlockSize()`, which for RSA providers is not reliably the modulus length and may be 0. I also prefer it over adding a block-size parameter, which would push knowledge of the key onto every caller. If the key somehow is not an `RSAKey`, I fall back to `MAX_DECRYPT_BLOCK`, so the old behaviour remains the floor. The public constant stays because other code may reference it, but its Javadoc has to stop claiming it is always the chunk size. The loop comment about offsets 0, 128 and 256 also needs rewording.

Examples:
- 1024-bit key, 384-byte input: today this gives calls at offsets 0, 128 and 256. Afterwards it gives the same three calls, since the modulus is 128 bytes. The test that decrypts with a key and compares to the plaintext, and the two search-landing decryptions, keep their results.
- 2048-bit key, 512-byte input: today this cuts the input into four 128-byte slices, and the first `doFinal` call throws. Afterwards it gives two 256-byte calls at offsets 0 and 256, with the plaintexts concatenated.

Input whose length is not a multiple of the block size still reaches `doFinal` with a short final slice and fails there as before. I leave that unchanged. A test should encrypt more than one block with a 2048-bit key pair and assert the round trip. It should also keep the 1024-bit multi-block case to pin the unchanged path.

@@ -13,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -31,8 +32,8 @@
      */
     public static final int MAX_ENCRYPT_BLOCK = 117;
     /**
-     * A 1024-bit key produces 128-byte ciphertext blocks, so decryption consumes input in chunks
-     * of this size.
+     * A 1024-bit key produces 128-byte ciphertext blocks. Decryption uses the key's own modulus
+     * length as the chunk size and falls back to this value only if that length cannot be read.
      */
     public static final int MAX_DECRYPT_BLOCK = 128;
 
@@ -67,6 +68,12 @@
         PrivateKey privateK = keyFactory.generatePrivate(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance(ANDROID_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateK);
+        // A ciphertext block is as long as the key modulus: 128 bytes for a 1024-bit key, 256 bytes
+        // for a 2048-bit key.
+        int blockSize = MAX_DECRYPT_BLOCK;
+        if (privateK instanceof RSAKey) {
+            blockSize = (((RSAKey) privateK).getModulus().bitLength() + 7) / 8;
+        }
         int inputLen = encryptedData.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -74,12 +81,12 @@
         int i = 0;
         // 按照指定最大的块进行解密
         while (inputLen - offSet > 0) {
-            // Each 128-byte ciphertext block is decrypted on its own. For example, 384 input bytes
-            // give three doFinal calls at offsets 0, 128 and 256, and their plaintexts are
-            // concatenated in order.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
+            // Each ciphertext block is decrypted on its own. For example, with a 1024-bit key 384
+            // input bytes give three doFinal calls at offsets 0, 128 and 256, and their plaintexts
+            // are concatenated in order.
+            if (inputLen - offSet > blockSize) {
                 cache = cipher.doFinal(encryptedData, offSet,
-                        MAX_DECRYPT_BLOCK);
+                        blockSize);
             } else {
                 cache = cipher.doFinal(encryptedData, offSet, inputLen
                         - offSet);
@@ -87,8 +94,8 @@
             out.write(cache, 0, cache.length);
             i++;
             // The offset is recomputed from the block counter rather than incremented, so after
-            // block i the next read starts at i times 128.
-            offSet = i * MAX_DECRYPT_BLOCK;
+            // block i the next read starts at i times the block size.
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
